The consumption text always shows the energy value with six decimals, such as "Energy : 0.250000 kWh", which is hard to read and suggests a precision the meter lacks. Whoever sets up such a text should be able to choose the number of decimals, with six staying the default.

The text comes from a single String.format call with the pattern "%s : %f %s". A bare %f always means six decimals, so the precision is fixed by the pattern and nobody who creates a MappedValueTextBuilder can influence it. A measured value of 250.0 with a pulse weight of 0.001 reads "Energy : 0.250000 kWh" when scaling is on, and "Energy : 250.000000 kWh" when it is off. Four or six of those digits are only noise in a display string.

I keep the number of decimals in a field that starts at 6 and put it into the pattern as the precision. "%.6f" formats exactly like "%f", so a builder that nobody configures yields the same text as before. With 2 decimals the scaled example becomes "Energy : 0.25 kWh" and the unscaled one "Energy : 250.00 kWh". The locale handling stays with String.format as it is. Dropping trailing zeros automatically would be an alternative, but then the width of the text would jump with each measured value, and existing texts would change without anyone asking for it.

I prefer a setter to a fifth constructor argument. The existing caller constructs the builder with four arguments and then calls setMappedValueText itself, so there is a natural moment in between to choose the precision, and that caller compiles unchanged. The setter does not write the text on its own: the first text is already triggered explicitly, and a setter that wrote to the element would blur that. A new precision therefore shows up at the next rebuild, which the Javadoc has to say.

A negative count would make an invalid format pattern that fails only when the text is built, probably inside a change notification, so the setter rejects it at once with an IllegalArgumentException. Zero is valid and prints no decimal separator. Few decimals can hide small amounts: 0.001 shows as "0.00" with two, which is the caller's choice. A test should pin the untouched default of six decimals, the results for 2 and 0, the rejection of -1, and that the setter alone leaves the element's text alone. The comment explaining "%f" also needs to speak of the default instead.

@@ -27,6 +27,8 @@
     private final Element< Double > m_MeasValueEle;
     private final Element< String > m_ConsumptionValueTextEle;
     private final boolean m_UseScaling;
+    // Six decimals is what a plain "%f" prints.
+    private int m_FractionDigits = 6;
     
     public MappedValueTextBuilder( final IS0InSettings s0InSettings, final Element<Double> measValueEle,
                                     final Element<String> consumptionValueTextEle, final boolean useScaling ) {
@@ -85,14 +87,29 @@
         // even when scaling is off.
         if( measValue != null && s0EnergyDescr != null && s0EnergyUnit != null && pulseWeight != null ) {
             // Example: measured 250.0 with pulse weight 0.001 gives 0.25 when scaling, 250.0 when
-            // not; "%f" prints six decimals, e.g. "Energy : 0.250000 kWh", in the default locale.
+            // not; with the default six decimals e.g. "Energy : 0.250000 kWh", in the default locale.
             final double scaling = m_UseScaling ? pulseWeight.doubleValue() : 1d ;
-            text = String.format( "%s : %f %s", s0EnergyDescr, measValue.doubleValue() * scaling, s0EnergyUnit );
+            final String format = "%s : %." + m_FractionDigits + "f %s";
+            text = String.format( format, s0EnergyDescr, measValue.doubleValue() * scaling, s0EnergyUnit );
         } else {
             text = "";
         }
         // The result is stored as the element's initial value, not its current value.
         m_ConsumptionValueTextEle.setInitialValue( text );
+    }
+
+    /**
+     * Sets the number of decimals shown for the consumption value (six by default).
+     * The text itself is not rebuilt here, the new precision is used the next time
+     * the text is {@link #setMappedValueText() set}.
+     * 
+     * @param fractionDigits number of decimals, zero or greater
+     */
+    public void setFractionDigits( final int fractionDigits ) {
+        if( fractionDigits < 0 ) {
+            throw new IllegalArgumentException( "Number of decimals must not be negative: " + fractionDigits );
+        }
+        m_FractionDigits = fractionDigits;
     }
 
     private < T > T getElementContent( final Element<T> ele ) {
